The binder for playing raises the shared ObservableState lock before it has a Boolean to store. When a script passes null or undefined, the conversion fails and nothing is written, yet the lock still goes up and down as if an update had happened. The lock can also stay raised for good if something other than an Exception escapes. Code that watches the lock needs it to mean that a write to playing is under way. It should be raised only for that write and always be lowered afterwards. Rejected values should still be logged and leave playing unchanged.

The test function sets state.locked to true as its very first action, then enters a try block that converts the V8Value and assigns the result to model.playing in a single statement. Exceptions are caught and logged, and state.locked is set to false as the last statement of the function. The header comment says that the lock exists so that watching code can tell that an update from script is under way. The present order does not quite deliver that, because the lock covers the conversion as well as the write.

The first consequence shows up with values that cannot be converted. If a script passes null, the lock goes to true, the isNullOrUndefined branch evaluates null as Boolean, and that cast throws a NullPointerException. The catch logs it, model.playing keeps its previous value, and the lock goes back to false. A watcher has seen a complete raise and lower for an update that never took place. Because the lock is shared, this rejected value also sets it to false at a moment when some other update may have raised it, although this call has nothing to write.

The second consequence is more serious. The catch handles Exception only, and the line that lowers the lock comes after the try statement, not in a finally block. If the conversion or the setter of playing throws an Error, for example a StackOverflowError, the function exits before it reaches that line and the lock stays true. Anything that skips work while the lock is raised would probably keep skipping it until some later call happens to lower the lock again.

I want the conversion to finish before the lock is touched. The result of the when expression goes into a local Boolean, and only then is state.locked raised, model.playing assigned, and the lock lowered in a finally block. The when expression itself stays as it is, because the way it picks a branch is not at fault. Only the target of its result changes, from the property to the local value.

The smaller alternative is to keep the lock at the top and move the lowering into a finally on the existing try. That would cure the stuck lock, but null and undefined would still pulse it without any write. Catching Throwable would be worse, since it would hide serious errors that currently propagate. I therefore keep the outer catch on Exception and nest a small try and finally inside it. An exception from the setter is still logged with the same message and still does not reach the script engine, and an Error still propagates, but now with the lock lowered.

For a script false, the present code sets the lock to true, stores the false that asBoolean returns, and sets the lock to false. The new code calls asBoolean first, then does the same three steps, so the write still happens under the lock and playing ends up false. For null, the present code sets the lock twice and logs once. The new code logs the same NullPointerException with the same text and never calls set on the lock at all.

One small difference in order remains for a write that throws an Exception. Today the error is logged while the lock is still raised, whereas the inner finally will lower the lock before the outer catch logs. I think that is the better order, since the update is over by then. A successful call still lowers the lock unconditionally, so two overlapping updates can still clear each other's flag. Solving that would need a different kind of lock in ObservableState, which is beyond this binder. The comments that describe the old order have to change too, including the header.

A test should pin down four cases. A script false must be written while the lock is true, with the lock false afterwards. Null and undefined must leave both playing and the lock untouched, which is best checked with a lock that is already raised before the call. A setter that throws an Exception must leave the lock lowered without the call throwing, and a setter that throws an Error must let it propagate while the lock is still lowered.

@@ -1,9 +1,9 @@
 /*
  * Takes a value passed in from JavaScript, converts it to a Boolean and stores it in the
- * PartyViewModel's playing property. The one entry point raises the shared ObservableState lock,
- * converts the V8Value, assigns the result and then lowers the lock. This lets code that watches
- * the lock tell that an update from script is under way. A failed conversion is logged instead of
- * being thrown back into the script engine.
+ * PartyViewModel's playing property. The one entry point converts the V8Value first, then raises
+ * the shared ObservableState lock, assigns the result and lowers the lock again. This lets code
+ * that watches the lock tell that an update from script is under way. A failed conversion is
+ * logged instead of being thrown back into the script engine, and it never touches the lock.
  */
 package tv.dorromex.state
 
@@ -25,14 +25,13 @@
 class PartyViewModelPlayingBinder(private val state: ObservableState, private val model: PartyViewModel): IJavetAnonymous {
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // The lock is raised first and cleared only at the end, so the write to playing is made
-        // while the lock is set.
-        state.locked.set(true)
-
         try {
+            // The conversion runs before the lock is raised, so a value that is rejected here, such
+            // as null or undefined, does not look like an update to code that watches the lock.
+            //
             // The selector is always Boolean::class, so among the type-keyed branches only the
             // Boolean one matches, once the null or undefined test has been passed.
-            model.playing = when (Boolean::class as KClass<*>) {
+            val playing: Boolean = when (Boolean::class as KClass<*>) {
                 Unit::class, Any::class -> Unit as Boolean
                 else -> when {
                     value.isNullOrUndefined() -> null as Boolean
@@ -42,8 +41,8 @@
 
                     else -> when (Boolean::class as KClass<*>) {
                         String::class -> value.asString() as Boolean
-                        // Every defined input ends here; for example, a script false is stored as
-                        // false through asBoolean.
+                        // Every defined input ends here; for example, a script false is converted to
+                        // false through asBoolean. It is stored only after the lock is raised below.
                         Boolean::class -> value.asBoolean()
                         Int::class -> value.asInt() as Boolean
                         Double::class -> value.asDouble() as Boolean
@@ -65,14 +64,20 @@
                     }
                 }
             }
+
+            // Only the write to playing is made while the lock is set. The finally block lowers the
+            // lock even if the write throws an Error, which the catch below does not handle.
+            state.locked.set(true)
+            try {
+                model.playing = playing
+            } finally {
+                state.locked.set(false)
+            }
         } catch (exception: Exception) {
-            // Exceptions from conversion are caught and logged here, and model.playing keeps its
-            // previous value because the assignment never completes.
+            // Exceptions from the conversion and from the write are caught and logged here. After a
+            // failed conversion model.playing keeps its previous value, because the write is never
+            // reached.
             CoreRuntime.log.error(exception) { "Unable to decode state value ${Boolean::class}" }
         }
-
-        // This is reached after both success and a caught exception, so the lock is always lowered
-        // once decoding finishes.
-        state.locked.set(false)
     }
 }
